The tests for the collapsible card miss several ways in which it could break. After unfolding, nothing checks that the screen reader text has stopped calling the card collapsed, or that the animation has finished. Heights are only compared with limits read after the tap, so a card that loses its full height along the way would still pass. The card without content is checked immediately after the tap, before any animation could run. Please cover these cases, including folding and unfolding more than once, and keep every existing check.

The fold test taps the container, lets the main looper run for one second, and checks the folded state quite fully: isExpanded, isAnimating, the height and the content description. The second half is thinner. After the tap that unfolds the card, it only checks isExpanded and compares the height with cardMaximumHeight. The test for a card without content is thinner still, because it taps and then reads isExpanded straight away.

The missing description check matters most to users of a screen reader. Suppose the card sets the collapsed text when it folds and never replaces it. After the first tap the description is "Marcas, " followed by the collapsed string, which is right. After the second tap it is still the same text, although the card is open. The present test passes, because nothing reads the description again. With an assertNotEquals against the folded text, the same card fails at that point.

I compare with the folded text instead of spelling out what an unfolded card should say. These tests only establish the wording of the folded description, and I do not want to guess the other one. What must hold in any case is that an open card does not announce itself as collapsed. The check is therefore weaker than an exact match, and it can be tightened once the intended wording is confirmed.

The height check has a subtler gap. It reads card.cardMaximumHeight after the second tap, so both sides of the comparison come from the card at that moment. Take a card that starts with limits of 100 and 300 and wrongly measures itself again while folded, so that its maximum becomes 100. The second tap leaves the container at 100, the comparison is 100 against 100, and the test passes with a card that never opened. If the limits are stored in local values before the first tap, the comparison becomes 300 against 100 and fails.

That is why I add a separate test that keeps both limits and goes through two full cycles, instead of only changing the existing assertion. The existing comparison still says something useful, namely that the container agrees with the limit the card reports, so it stays. Two cycles also catch state that survives the first round, such as a listener or flag that is not reset and only spoils the third tap. The test assumes that the limits are settled once hostedCard returns. That is probably so, since the fold test already reads them at that point, and a later change in them would be worth knowing about.

For the card without content, the problem is time. If the card did start an animation and only changed isExpanded when it ended, the flag would still be true immediately after performClick, and the test would pass for the wrong reason. Running the looper for one second after the tap gives such an animation the chance to finish and show itself. I also check that isAnimating is false and that the container's layout height is what it was before the tap. Before reading that first height I idle the looper, so that work posted during setup is not mistaken for an effect of the tap.

I do not compare that height with the card's minimum or maximum, because it is not clear that those limits mean anything when there is no content. The layout height may well be a layout constant instead of a pixel size. Comparing the value before and after works either way, and it states exactly what ignoring a tap should mean.

With this many taps, repeating performClick and idleFor everywhere would invite the same omission that the last test has now. A small tap helper keeps the click and the wait together, so no test can do one without the other. Two more helpers read the description and build the folded text, since several assertions now need them. The fold test no longer needs its container variable, and its sequence of click and one second of looper time is unchanged.

I considered a test that taps again while the animation is running, since the card exposes isAnimating. The lines here do not settle whether such a tap should be ignored or should reverse the movement, so I would be fixing a behaviour by guesswork, and I leave it out. What these tests should pin down is that every finished tap ends in one consistent state: the flag, the height and the description agree, and nothing is still animating. All changes stay within the test class, and the only new import is assertNotEquals from JUnit, which the tests already use.

@@ -14,6 +14,7 @@
 import biz.eltara.mobile.components.design.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,17 @@
 
     private fun height(card: ExpandableCardView) = card.findViewById<CardView>(R.id.cardContainer).layoutParams.height
 
+    private fun description(card: ExpandableCardView) = card.findViewById<View>(R.id.titleCard).contentDescription
+
+    private fun foldedDescription(card: ExpandableCardView) =
+        "Marcas, " + card.resources.getString(R.string.collapsed)
+
+    /** Taps the card's container and gives a height animation the time to end. */
+    private fun tap(card: ExpandableCardView) {
+        card.findViewById<View>(R.id.cardContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aTapFoldsTheCardToItsHeaderAndASecondTapUnfoldsIt() {
         val card = hostedCard()
@@ -52,22 +64,42 @@
         // a visible difference.
         assertTrue(card.cardMaximumHeight > card.cardMinimumHeight)
         assertTrue(card.cardMinimumHeight > 0)
-        val container = card.findViewById<View>(R.id.cardContainer)
 
-        container.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(card)
         assertFalse(card.isExpanded)
         assertFalse(card.isAnimating)
         assertEquals(card.cardMinimumHeight, height(card))
         // When folded, the content description joins the title and the collapsed string with a
         // comma and a space.
-        assertEquals("Marcas, " + card.resources.getString(R.string.collapsed),
-            card.findViewById<View>(R.id.titleCard).contentDescription)
+        assertEquals(foldedDescription(card), description(card))
 
-        container.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(card)
         assertTrue(card.isExpanded)
+        assertFalse(card.isAnimating)
         assertEquals(card.cardMaximumHeight, height(card))
+        // An open card must not be announced as collapsed.
+        assertNotEquals(foldedDescription(card), description(card))
+    }
+
+    @Test
+    fun repeatedTapsReturnToTheHeightsFromBeforeTheFirstTap() {
+        val card = hostedCard()
+        // The limits are read once, so a card that changes them while folding cannot move both
+        // sides of the comparison.
+        val foldedHeight = card.cardMinimumHeight
+        val unfoldedHeight = card.cardMaximumHeight
+
+        repeat(2) {
+            tap(card)
+            assertFalse(card.isExpanded)
+            assertEquals(foldedHeight, height(card))
+            assertEquals(foldedDescription(card), description(card))
+
+            tap(card)
+            assertTrue(card.isExpanded)
+            assertEquals(unfoldedHeight, height(card))
+            assertNotEquals(foldedDescription(card), description(card))
+        }
     }
 
     @Test
@@ -75,9 +107,14 @@
         val activity = themedActivity()
         val card = ExpandableCardView(activity)
         activity.setContentView(card)
-        card.findViewById<View>(R.id.cardContainer).performClick()
+        // Work posted during setup must not be taken for an effect of the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val heightBeforeTap = height(card)
+        tap(card)
         // With no content view set, the tap leaves the card expanded, which is the state it starts
         // in.
         assertTrue(card.isExpanded)
+        assertFalse(card.isAnimating)
+        assertEquals(heightBeforeTap, height(card))
     }
 }
